When the chosen Custom Tabs browser refuses a launch, openUriWithChromeTab gives up on Custom Tabs at once, even if other installed browsers that support them have been found. The user then lands in the plain browser, or, when failbackLaunch is false, gets nothing and the call returns false. Every suitable browser found should get a chance, in today's order of preference, before the common browser or a false result. The browser tried first must stay the same as now. Callers with failbackLaunch false may therefore get true where they get false today.

The present code boils the question of which browser can show a Custom Tab down to a single package name. getPackageNameToUse collects every package that handles VIEW and also exposes the Custom Tabs service in packagesSupportingCustomTabs. It then picks one of them, stores it in sPackageNameToUse and drops the rest. openUriWithChromeTab therefore has exactly one attempt available, however many suitable browsers the device has.

That matters when the attempt fails. The launch sits in a try block that catches any Exception, prints it, clears the cached name and moves on to the failbackLaunch check. With failbackLaunch true the page opens through an ordinary VIEW intent, so the user loses the in-app tab. With failbackLaunch false nothing opens, although a second browser that supports Custom Tabs may be ready to do it.

A failure like this is easy to reach from the cache alone. The name is kept for the whole process and is cleared only when a launch throws, as the comment on the variable says. If the user uninstalls or disables that browser while the app is alive, the next call targets a package that is gone, and startActivity throws. The clearing helps the call after that one, but the current tap is already spent.

The information needed to do better is already computed, so I want to keep it. The lookup should return all candidates, best first, and the launch code should walk through them until one succeeds. The cache then holds the ranked list instead of one name. An empty list takes over the role of null, so a device without any candidate still queries again on every call, as it does today.

A smaller alternative is to clear the cache on failure and run the lookup once more within the same call. That covers an uninstalled browser, but not one that is installed and refuses the launch, because the same ranking would choose the same package again. Avoiding that would mean passing an exclusion into the lookup, which is more awkward than a list and repeats the package manager queries. Walking a list handles both situations.

The first choice must not move. Today, with several candidates, the default browser wins if it supports Custom Tabs and hasSpecializedHandlerIntents returns false. After that come the four Chrome constants in the order stable, beta, dev, local, and finally the first package in query order. I turn each of these steps into a section of the list: the preferred default, then the Chrome packages that are present, then everything else in query order. The head of the list is then the package that the present branches select.

Take supporting packages com.example.browser, com.android.chrome and com.chrome.beta in that query order, with com.example.browser as the default and no specialized handler. The present lines store com.example.browser and nothing else, so if its launch throws, the call goes straight to the failbackLaunch check. Under the new lines the list is com.example.browser, com.android.chrome, com.chrome.beta. A failure of the first leads to a Custom Tab in com.android.chrome, and the call returns true whatever failbackLaunch is.

Now take the same three packages, but let hasSpecializedHandlerIntents return true. The present lines skip the default and select com.android.chrome. The new list is com.android.chrome, com.chrome.beta, com.example.browser, so the head is again unchanged. The default browser is only demoted, not excluded, which seems right to me: it supports Custom Tabs and is still a better result than nothing.

A package can declare more than one activity that matches the VIEW intent, and the query loop adds its name once per match. With a single choice such duplicates were harmless, but in a list they would make the code retry a package that has just failed. Building the ranking in a LinkedHashSet solves this, because adding a name that is already there leaves it at its earlier and better position. The same property lets me append all supporting packages at the end without first filtering out the ones already placed.

The single-candidate case keeps its shortcut in effect. The preferred name is considered only when there is more than one entry, so hasSpecializedHandlerIntents is still not called when only one was found, and the ranking then returns just that package. I also check that the default is among the candidates before asking about specialized handlers, since the membership test is cheap and the other one is a package manager query. An explicit non-null value replaces the TextUtils.isEmpty test, which leaves the TextUtils import without a purpose. An empty default name would not be a supporting package anyway.

Clearing the cache inside the loop needs a little care. clearPackageNames only assigns a new empty list to the variable, while the for loop keeps iterating over the list it was given, so the remaining candidates are still tried. I keep clearing on every failure, even if a later candidate succeeds, because the failure shows that the cached ranking may be out of date. The next call then queries afresh, which is what happens after a failure today.

Reusing the one CustomTabsIntent across attempts is fine, since setPackage overwrites the previous target and the flags and referrer apply equally to each browser. The cost is that a uri which no Custom Tabs browser accepts now fails once per candidate before the plain VIEW intent runs, with one stack trace each. The number of such browsers on a device is small, so I accept that. I leave the set of caught exceptions as it is, because each of them leads to the same next step.

There are limits I do not try to remove. If the cached list holds only a browser that has since been uninstalled, a browser installed later is still not seen until the following call. The platform may also filter the VIEW query in favour of the default browser on some versions, so the list is probably shorter there than the set of installed browsers. Asking for unfiltered results could change which browser comes first, and that has to stay stable here.

Tests should pin down the order and the retry separately. For the order, they should cover a supported default, a default demoted by a specialized handler, no Chrome package at all, and a package that is returned twice. For the retry, a context whose startActivity throws for the first package should yield true with failbackLaunch false and a second launch aimed at the next package. If every candidate throws, failbackLaunch false must still give false, and failbackLaunch true must still reach the plain VIEW intent.

@@ -6,7 +6,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 
 private const val CHROME_STABLE_PACKAGE = "com.android.chrome"
@@ -17,17 +16,29 @@
     "android.support.customtabs.action.CustomTabsService"
 
 /**
+ * Chrome variants in the order in which they are preferred.
+ */
+private val CHROME_PACKAGES = listOf(
+    CHROME_STABLE_PACKAGE,
+    CHROME_BETA_PACKAGE,
+    CHROME_DEV_PACKAGE,
+    CHROME_LOCAL_PACKAGE
+)
+
+/**
+ * Packages that support Custom Tabs, best candidate first; empty when none is known.
  * Cached across calls for the whole process; only cleared when a Custom Tabs launch throws, so an
  * install or uninstall of a browser is not seen until then.
  */
-private var sPackageNameToUse: String? = null
+private var sPackageNamesToUse: List<String> = emptyList()
 
 /**
  * Open the given uri with ChromeTab if available.
- * If not or occur any exception, fall back to launch by common individual way when allowed
+ * Every package that supports ChromeTab is tried in order of preference until one opens the uri.
+ * If there is none or all of them fail, fall back to launch by common individual way when allowed
  *
  * @param url
- * @param failbackLaunch: if ChromeTab is not available
+ * @param failbackLaunch: if no ChromeTab package can open the uri
  * true: use common individual way to launch web page
  * false: nothing happen
  *
@@ -55,24 +66,21 @@
         Uri.parse("android-app://" + packageName)
     )
 
-    // Resolved after the referrer is built, so the referrer above uses the app's own package name
-    // and not this local.
-    val packageName = getPackageNameToUse(this)
-    if (packageName != null) {
+    // The preferred package can refuse the launch while another one still opens the uri.
+    for (candidate in getPackageNamesToUse(this)) {
         try {
-            customTabsIntent.intent.setPackage(packageName)
-            // On failure the cache is cleared so the next call re-queries the package manager
-            // instead of retrying the same package.
+            customTabsIntent.intent.setPackage(candidate)
             customTabsIntent.launchUrl(this, uri)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            //If failed to launch by ChromeTab, clear cached packageName
-            clearPackageName()
-        }
-    }
-
-    /* ChromeTab is not available and explicitly allow fall back to launch in common browser */
+            // Clear the cache so the next call re-queries the package manager; this loop goes on
+            // with the list it already holds.
+            clearPackageNames()
+        }
+    }
+
+    /* No ChromeTab opened the uri and explicitly allow fall back to launch in common browser */
     if (failbackLaunch) {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The plain browser activity is kept out of the back stack.
@@ -92,16 +100,16 @@
     return false
 }
 
-private fun clearPackageName() {
-    sPackageNameToUse = null
-}
-
-/**
- * Finds a package that supports Custom Tabs and caches it.
- */
-private fun getPackageNameToUse(context: Context?): String? {
-    if (sPackageNameToUse != null) {
-        return sPackageNameToUse
+private fun clearPackageNames() {
+    sPackageNamesToUse = emptyList()
+}
+
+/**
+ * Finds the packages that support Custom Tabs and caches them, best candidate first.
+ */
+private fun getPackageNamesToUse(context: Context?): List<String> {
+    if (sPackageNamesToUse.isNotEmpty()) {
+        return sPackageNamesToUse
     }
 
     // Throws on a null context; the only shown caller passes a non-null receiver.
@@ -129,44 +137,38 @@
 
     // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
     // and service calls.
-    if (packagesSupportingCustomTabs.isEmpty()) {
-        sPackageNameToUse = null
-    } else {
-        // With one candidate it is used directly; with several, the user's default browser wins
-        // only when it supports Custom Tabs and no app registers a specialized handler for the
-        // link.
-        if (packagesSupportingCustomTabs.size == 1) {
-            sPackageNameToUse = packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
+    // With several candidates, the user's default browser leads only when it supports Custom Tabs
+    // and no app registers a specialized handler for the link.
+    val preferredPackageName = defaultViewHandlerPackageName?.takeIf {
+        packagesSupportingCustomTabs.size > 1
+            && packagesSupportingCustomTabs.contains(it)
             && !hasSpecializedHandlerIntents(context, activityIntent)
-            && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
-        ) {
-            sPackageNameToUse = defaultViewHandlerPackageName
-        }
-
-        if (sPackageNameToUse == null) {
-            when {
-                //try to use stable version first.
-                packagesSupportingCustomTabs.contains(CHROME_STABLE_PACKAGE) -> sPackageNameToUse =
-                    CHROME_STABLE_PACKAGE
-                //then try beta version
-                packagesSupportingCustomTabs.contains(CHROME_BETA_PACKAGE) ->
-                    sPackageNameToUse = CHROME_BETA_PACKAGE
-                //then try dev version
-                packagesSupportingCustomTabs.contains(CHROME_DEV_PACKAGE) ->
-                    sPackageNameToUse = CHROME_DEV_PACKAGE
-                //finally try local chrome version
-                packagesSupportingCustomTabs.contains(CHROME_LOCAL_PACKAGE) ->
-                    sPackageNameToUse = CHROME_LOCAL_PACKAGE
-            }
-        }
-        // Last resort: the first candidate in query order, so the choice with no Chrome variant
-        // depends on the package manager's ordering.
-        if (sPackageNameToUse == null) {
-            sPackageNameToUse = packagesSupportingCustomTabs[0]
-        }
-    }
-    return sPackageNameToUse
+    }
+    sPackageNamesToUse = rankPackageNames(packagesSupportingCustomTabs, preferredPackageName)
+    return sPackageNamesToUse
+}
+
+/**
+ * Orders the packages that support Custom Tabs by preference, without duplicates.
+ *
+ * @param supportingPackageNames The packages in the package manager's order.
+ * @param preferredPackageName The package to put first, or null if there is none.
+ */
+private fun rankPackageNames(
+    supportingPackageNames: List<String>,
+    preferredPackageName: String?
+): List<String> {
+    // A package with several VIEW activities is listed more than once; the set keeps only its
+    // best position.
+    val ranked = LinkedHashSet<String>()
+    if (preferredPackageName != null) {
+        ranked.add(preferredPackageName)
+    }
+    CHROME_PACKAGES.filterTo(ranked) { supportingPackageNames.contains(it) }
+    // Last resort: the remaining candidates in query order, so the choice with no Chrome variant
+    // depends on the package manager's ordering.
+    ranked.addAll(supportingPackageNames)
+    return ranked.toList()
 }
 
 /**
